The library loader deletes an installed library jar as soon as it decides the jar is not up to date, before it knows whether a replacement can be fetched. When the update server cannot be reached, or the library has no entry in the version file, a working library disappears and the plugin starts without it. The download is also written straight over the jar, unchecked, so a truncated transfer or an error page gets installed as the library. An update should only replace the installed jar once a complete, valid jar has arrived. Otherwise the installed one should stay in use.

Today the constructor checks whether `libraryFile` exists and then looks up the library's line in the version file. If it cannot confirm the jar is current, it runs `libraryFile.delete()` right away. Only after that does it try to find a download link and fetch the new jar. If either step fails, the constructor simply returns. Between the delete and the download nothing protects the old jar, so every failure after that point leaves the server with no library at all.

The case that bothers me most is being offline. `findCurrentVersion` then returns null. If the jar is in the version file, null counts as "up to date", which is fine. If the library is missing from the version file, `up_to_date` stays false and the jar is deleted. `findMediafireLink` then fails and returns null, `findDownloadLink` fails on a null URL, and the constructor returns. Take a jar that is present, a version file without its line, and no network. The result today is a deleted jar, no classes listed, and a caller that still calls `getLibraryLoader()` and gets a class loader pointing at a file that no longer exists. The plugin's main class does exactly that with the highlight library, right after construction.

The second weakness is in `downloadLibrary`. It opens a `FileOutputStream` directly on `libraryFile` and copies whatever the server sends. It never compares the byte count with `getContentLength()`, never checks that the bytes form a jar, and says "Successfully downloaded" as soon as the stream ends. Suppose the server sends a 5000 byte HTML page with status 200. That page becomes the jar, the version file records the new version, and the next start treats the broken jar as current. A dropped connection mid-transfer works the same way. The server may announce 100000 bytes, the stream may end at 60000, and the 60000-byte fragment is kept. If the read throws instead, neither stream is closed, because the closes sit after the loop inside the try. On some platforms the half-written file then stays locked.

What I want is a replace-on-success update. The download goes to a side file next to the jar, named after the library with `.jar` plus a `.part` extension, which I keep in a field in the same style as `version_file_name`. Once the transfer ends I close both streams. Then I run two checks. If the server gave a content length (`contentLength >= 0`) and `downloaded` differs from it, the download is reported incomplete. Otherwise the file must open as a zip and contain at least one `.class` entry. Only when both checks pass does `Files.move` with `REPLACE_EXISTING` put the side file in place of `libraryFile`. On any failure the side file is deleted and the installed jar is never touched.

The constructor then needs a fallback. The two `else return;` branches, one for a missing link and one for a failed download, become a call that first checks whether a usable jar is installed. If one is, it logs a warning that the update failed and the installed library is used, and loading continues. If none is, it returns as today. I want "usable" to mean the existing jar also passes the class check. A jar left half-written by the old code would otherwise be loaded silently. Fresh installs keep today's behaviour, and the `delete()` call goes away with its comment rewritten to say the jar is kept.

I could have kept the delete and copied the jar to a backup beforehand, restoring it on failure. That needs more moving parts and still has a window where the library file is missing. Downloading beside the jar and moving once avoids that window. Renaming the old jar aside before the move was another option, but `Files.move` with `REPLACE_EXISTING` already either replaces the target or throws and leaves it. A throw lands in the existing `IOException` handler, which logs the same SEVERE message as before and cleans up the side file. I leave out `ATOMIC_MOVE` because some file systems reject it together with replacement.

For the jar check I do not want a second copy of the zip walk in `listClasses`. I move that walk into a helper that takes the file and the list to fill, and throws `IOException`. `listClasses` calls it with `libraryFile` and `classes` and keeps its own catch and `printStackTrace`. It therefore still fills `classes` the same way, including the partial list if reading stops halfway. The validity check calls the same helper with a fresh list and treats an exception or an empty list as invalid. An HTML page usually gives either no zip entries or a `ZipException`, and both count as invalid. The helper closes the zip in a finally block, so a failing archive does not keep the side file open when it is deleted.

Stream handling in `downloadLibrary` moves to a try/finally. `reader` and `writer` are declared before the try and start as null. On the success path they are closed explicitly and set back to null, so the size and zip checks see a flushed, closed file. The finally block closes whatever is still open through a small helper that takes a `Closeable`, skips null, and prints the stack trace of a failed close. That matches the file's habit of printing traces rather than rethrowing. It needs the `java.io.Closeable` import, and the move needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The progress loop stays as it is, percentage formula and message included. The "Successfully downloaded" message now comes after validation and the move, so it only appears when it is true. The new failure messages are SEVERE and name the library jar. The incomplete-download message gives the received and expected byte counts.

Version bookkeeping follows without extra work. The version file is only rewritten inside the `downloaded` branch. When the fallback is used, the file keeps the old version or no entry, so the next start sees the library as outdated and tries again. That is what I want: a failed update is retried instead of being marked done. If the download succeeds while `currentVersion` is null, the constructor still writes the literal text "null" for the version, as before. I am not changing the stored format.

One more case is a library that is really up to date. That path never reaches the download code, so nothing changes for it. A stale `.part` file from an interrupted earlier run needs no special handling, because `FileOutputStream` truncates it on the next attempt and every failure path deletes it.

Back to the two examples. Offline, with the jar present but not in the version file, the jar is no longer deleted. The link lookup fails, the fallback finds a valid jar, logs the warning, and the constructor goes on to "Loading library..." with `classes` filled. With the 5000-byte HTML response, the side file holds the page, the class check finds no entries, a SEVERE message is logged, and the side file is deleted. The previous jar then loads through the fallback. On a fresh install the constructor returns as it does today.

Tests should cover these paths using a local HTTP server behind the two system properties. A truncated body with a larger announced `Content-Length` must leave the old jar byte-for-byte intact. A non-zip 200 response must be rejected, and no `.part` file may remain. A valid jar must replace the old one, and its version must be written. An unreachable links URL with a jar present must still leave `classes` non-empty. An unreachable URL with no jar present must leave `classes` empty, as today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +31,8 @@
 	private final String discord_support_server = "https://chat.example/support";
 	
 	private final String version_file_name = "versions.txt";
+	// Extension of the file the library is downloaded to before it replaces the installed one
+	private final String download_file_extension = ".part";
 	
 	// The system properties library.versions_url and library.links_url can point elsewhere.
 	private final String current_versions_url = System.getProperty("library.versions_url", "https://docs.example/document/versions/edit");
@@ -98,8 +103,7 @@
 					e.printStackTrace();
 				}
 			}
-			// If library is not up to date, delete jar file
-			if (!up_to_date) libraryFile.delete();
+			// If library is not up to date, the jar file is kept until a verified replacement has been downloaded
 		// If jar file is not found, just say it to user
 		} else log(Level.INFO, "Library not found !");
 		
@@ -144,8 +148,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				} else return;
-			} else return;
+				} else if (!useInstalledLibrary()) return;
+			} else if (!useInstalledLibrary()) return;
 		} else log(Level.INFO, this.name + " library exists and is up to date !");
 		
 		log(Level.INFO, "Loading library...");
@@ -264,6 +268,10 @@
 	}
 	
 	private boolean downloadLibrary(String downloadLink) {		
+		// Download to a separate file, so the installed library stays intact if anything goes wrong
+		File downloadFile = new File(LIBRARIES_PATH + this.name + ".jar" + download_file_extension);
+		InputStream reader = null;
+		FileOutputStream writer = null;
 		try {
 			// Open download link
 			URL url = new URL(downloadLink);
@@ -271,8 +279,8 @@
 			connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:54.0) Gecko/20100101 Firefox/74.0");
 			int contentLength = connection.getContentLength();
 			// Open reader and writer
-			InputStream reader = connection.getInputStream();
-			FileOutputStream writer = new FileOutputStream(libraryFile);
+			reader = connection.getInputStream();
+			writer = new FileOutputStream(downloadFile);
 			// Count size of downloaded content
 			int downloaded = 0;
 			// Read the downloaded content chunk by chunk
@@ -286,18 +294,63 @@
 				double progress = (downloaded * 100) / (contentLength * 1.0);
 				log(Level.INFO, "Download status : "+Math.round(progress * 100.0)/100.0+"%");
 			}
-			log(Level.INFO, "Successfully downloaded " + this.name + ".jar");
-			// Close reader and writer
+			// Close reader and writer before checking the downloaded file
 			writer.close();
+			writer = null;
 			reader.close();
-			// Return true. Download successfully finished
-			return true;
+			reader = null;
+			// Check that the whole content was received, when the server tells its size
+			if (contentLength >= 0 && downloaded != contentLength) {
+				log(Level.SEVERE, "Download of " + this.name + ".jar is incomplete (" + downloaded + " of " + contentLength + " bytes received).");
+			// Check that the downloaded file really is a library and not an error page
+			} else if (!isValidLibrary(downloadFile)) {
+				log(Level.SEVERE, "Downloaded file for " + this.name + ".jar is not a valid library.");
+			} else {
+				// Replace installed library by the downloaded one
+				Files.move(downloadFile.toPath(), this.libraryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				log(Level.INFO, "Successfully downloaded " + this.name + ".jar");
+				// Return true. Download successfully finished
+				return true;
+			}
 		} catch (IOException e) {
 			log(Level.SEVERE, "An error occured while trying to download "+this.name+".jar. Please make sure you have a stable internet connection and if it's the case, report that error to our Discord support server : \""+discord_support_server+"\".");
 			// Print stack trace for debug purposes
 			e.printStackTrace();
-		}
+		} finally {
+			// Make sure reader and writer are closed even if an error occurred
+			closeQuietly(writer);
+			closeQuietly(reader);
+		}
+		// Remove what was downloaded, the installed library (if any) is left untouched
+		downloadFile.delete();
 		return false;
+	}
+	
+	private boolean useInstalledLibrary() {
+		// Without a usable installed library there is nothing to fall back on
+		if (!this.libraryFile.exists() || !isValidLibrary(this.libraryFile)) return false;
+		log(Level.WARNING, "Could not update " + this.name + ", the installed library is used instead.");
+		return true;
+	}
+	
+	private boolean isValidLibrary(File file) {
+		try {
+			// A library is a jar archive holding at least one class
+			List<String> names = new ArrayList<String>();
+			readClassNames(file, names);
+			return !names.isEmpty();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void log(Level lvl, String msg) {
@@ -307,16 +360,23 @@
 	
 	private void listClasses() {
 		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(this.libraryFile));
+			readClassNames(this.libraryFile, classes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void readClassNames(File file, List<String> names) throws IOException {
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
+		try {
 			for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()){
 			    if(!entry.isDirectory() && entry.getName().endsWith(".class")){
 			        String className = entry.getName().replace('/', '.'); // including ".class"
-			        classes.add(className.substring(0, className.length() - ".class".length()));
+			        names.add(className.substring(0, className.length() - ".class".length()));
 			    }
 			}
+		} finally {
 			zip.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
